The recommender only defines its sort orders and transaction action codes as bare integers. Nothing in one place checks them, so a wrong value, such as a mistyped sort or an action code outside the known range, gives no clear error. The recommender needs a single shared check that rejects such values with a message naming the bad value and the accepted range.

The constants class defines seven sort orders, `SORT_DEFAULT` (0) through `SORT_CONFIDENCE_ASC` (6). It also defines twelve transaction actions, from `ACTION_DETAILED_VIEW` (1000) to `ACTION_SHOPPING_CART_UPDATE` (1011), and brackets them with `ACTION_TRANSACTION_TYPE_BEGIN` and `ACTION_TRANSACTION_TYPE_END`. These are plain `int`s, so the compiler accepts any number wherever a sort or action is expected. The recommender switches over the sort constants. Whatever its fallback does with an unknown value, that handling probably lives in each caller rather than next to the definitions. When a caller gets a bad value, the error message can only be as good as what each caller writes on its own.

The file already states the valid ranges. The sort values are contiguous from 0 to 6, and the action codes are contiguous between the BEGIN and END constants. Because both ranges have no gaps, a simple bounds check is exact. It does not need a set of allowed values, and it stays correct if the sort constants keep their values. I add two small public static validators to the constants class. Each one throws `IllegalArgumentException` with a message that gives the rejected value and both ends of the range, using their constant names. I chose this over turning the constants into an enum. An enum would break every `case RecommenderConstants.SORT_...` switch and every call that passes an `int` today. The validators return their argument unchanged, so a caller can wrap a value inline without an extra statement.

For example, a sort of 7 now gets the message "Unknown sort order 7; expected a value between 0 (SORT_DEFAULT) and 6 (SORT_CONFIDENCE_ASC)". An action of 999 gets "Unknown transaction action 999; expected a value between 1000 (ACTION_DETAILED_VIEW) and 1011 (ACTION_SHOPPING_CART_UPDATE)". Valid values such as `SORT_CONFIDENCE_DESC` (5) or `ACTION_SEARCH` (1010) come back as they went in. The action message uses the BEGIN and END constants in the text instead of hard-coded numbers. If the range grows, the numbers in the message follow it. The names in brackets would still need updating by hand, so I keep them next to the range constants where a maintainer will see them.

One edge case matters: `ALLITEMS`, `VALUE_UNSET` and `VALUE_UNRATED` are all -1. That value is a valid count, but it is never a valid sort order or action, and both checks reject it. This is the right outcome if someone passes the count argument in the sort position by mistake. Nothing in the existing constants changes. Callers that pass `RecommenderConstants.SORT_DEFAULT` or `ALLITEMS` keep compiling and behave as before, because no current code path calls the new checks yet. Wiring them into the recommender is a separate step.

A test should cover every sort constant and every action constant passing through unchanged. It should check that the boundary neighbours (-1 and 7 for sorts, 999 and 1012 for actions) throw `IllegalArgumentException`. It should also assert that the message contains both the rejected value and the range ends, so the message cannot silently lose the information it exists to give.

@@ -39,6 +39,21 @@
 	 * This sort order will return items by ascending confidence.
 	 */
 	public static final int SORT_CONFIDENCE_ASC = 6;
+
+	/**
+	 * Validates a sort order value.
+	 * @param sort the sort order to check
+	 * @return the sort order, unchanged
+	 * @throws IllegalArgumentException if sort is not one of the SORT_ constants
+	 */
+	public static int checkSortOrder(int sort) {
+		if (sort < SORT_DEFAULT || sort > SORT_CONFIDENCE_ASC) {
+			throw new IllegalArgumentException("Unknown sort order " + sort
+					+ "; expected a value between " + SORT_DEFAULT + " (SORT_DEFAULT) and "
+					+ SORT_CONFIDENCE_ASC + " (SORT_CONFIDENCE_ASC)");
+		}
+		return sort;
+	}
 
    
 	/**
@@ -126,6 +141,22 @@
     public static final int ACTION_TRANSACTION_TYPE_END = 1011;
     
     /**
+     * Validates a transaction action value.
+     * @param action the transaction action to check
+     * @return the action, unchanged
+     * @throws IllegalArgumentException if action lies outside the transaction type range
+     */
+    public static int checkTransactionAction(int action) {
+        if (action < ACTION_TRANSACTION_TYPE_BEGIN || action > ACTION_TRANSACTION_TYPE_END) {
+            throw new IllegalArgumentException("Unknown transaction action " + action
+                    + "; expected a value between " + ACTION_TRANSACTION_TYPE_BEGIN
+                    + " (ACTION_DETAILED_VIEW) and " + ACTION_TRANSACTION_TYPE_END
+                    + " (ACTION_SHOPPING_CART_UPDATE)");
+        }
+        return action;
+    }
+    
+    /**
      * Use this as the count value to indicate
      * all items returned.
      */
